The app's status notification is ongoing, so the user cannot swipe it away, yet tapping it does nothing. The notification has no tap action at all, so the one thing it invites does nothing. Tapping the status notification should bring the app to the front, the same way its launcher icon does. If the app is already running, tapping should return to that session rather than stack a second copy. It must keep working on recent Android releases, which reject notification tap actions that do not declare whether they can be modified. Cancelling the notification should behave as it does today.

Today `notification` builds its status entry with a small icon, a title, a text and `setOngoing(true)`, adds the default sound when asked, and posts it under `NOTIFICATION_ID`. Nothing sets a content intent. Android shows the entry, but a tap on it has nowhere to go, so the system does nothing. Because the entry is ongoing, the user also cannot dismiss it. It sits in the shade permanently and does not respond to touch. That is the gap I want to close. The helper's only job is to manage this one status notification, so giving it a tap action belongs here and not in the activities that call it.

The app calls this method from its init activity with `show` true and `sound` false to post or refresh the status, and with `show` false to cancel it. None of those calls has to change. The tap action is an internal detail of how the notification is built, so the method signature stays exactly as it is.

For the target of the tap, the file already suggests the right tool. `openPackageName` uses `getLaunchIntentForPackage` to start another app. Calling the same thing with `context.getPackageName()` gives me the app's own launcher intent. I could instead hard-code a particular activity class, but that would tie this utility to a screen in another package, and it would go stale if the launcher activity ever moves. The launcher intent always points at whatever the manifest marks as the entry point. It is also exactly what the home screen fires, so a tap behaves like tapping the icon.

A notification tap is delivered from outside any task, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is the combination the launcher itself effectively uses. With a MAIN/LAUNCHER intent and a new-task flag, the system should bring an existing task for the app to the front instead of starting a fresh copy. That matches the requirement to return to the running session. The intent is wrapped with `PendingIntent.getActivity` using a fixed request code, kept in a constant next to the channel ids, together with `FLAG_UPDATE_CURRENT`. Because the request code and intent are the same on every post, each repost updates the same pending intent rather than piling up new ones. This mirrors how the notification itself always reuses ID 1.

The version handling is the subtle part. From Android 12 on, creating a PendingIntent without stating its mutability throws. `FLAG_IMMUTABLE` exists from API 23, so I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This follows the same version-check style the method already uses for channels on O. Nothing ever fills in extras on this intent later, so immutable is the correct choice and not just the convenient one.

There is one edge case. `getLaunchIntentForPackage` returns null when a package has no launcher activity. That should not happen for this app, but the builder call needs no intent to work, so I only call `setContentIntent` when one came back. In that unlikely case the notification posts exactly as it does today. I keep this lookup in a small private helper next to `notification`, with a comment explaining why each flag is there. The tap setup then does not clutter the channel and sound logic.

Now a concrete case. Take `notification(true, false, activity, "App", "Enabled")` on an Android 13 device. Today it creates the silent channel at `IMPORTANCE_LOW` and posts an ongoing entry titled "App" with text "Enabled", and a tap does nothing. With the change, the same call creates the same channel and posts the same title and text without sound. The entry now also carries an immutable pending intent for the app's launcher activity, so a tap opens the app or brings its existing task forward. A call with `show` false still goes straight to `manager.cancel(NOTIFICATION_ID)` and returns before any of the new code runs.

Several comments need to change because they would otherwise be incomplete. The file header describes what the notification helper does, and the method's javadoc describes what `show` and `sound` mean. Both should say that the posted notification opens the app when tapped. Two imports are needed for the new types, `android.app.PendingIntent` and `android.content.Intent`. Both come from the platform the file already builds against.

For tests, I would pin down a few things with a shadowed NotificationManager. A posted notification should carry a non-null content intent whose target component is the app's launcher activity. On API 23 and later that pending intent should be immutable. Posting twice should leave one notification with ID 1 and an equivalent content intent. Posting with `show` false should still cancel ID 1 and post nothing. I would also confirm that the sound and silent variants carry the same content intent, since the tap action should not depend on the alert level.

@@ -3,12 +3,16 @@
  * notification, and two check for or launch another installed app by package name. The
  * notification always uses ID 1, so each post replaces the last one and a single cancel removes
  * it. On Android O and later it goes through one of two channels, one for each sound level.
+ * Tapping the notification brings the app to the front the way its launcher icon does, since the
+ * notification is ongoing and cannot be swiped away.
  */
 package com.obladex.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -19,6 +23,8 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_SILENT = "paddy_status";
     private static final String CHANNEL_SOUND = "paddy_status_sound";
+    // One fixed request code, so each post updates the same tap intent instead of adding another.
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     /**
      * Uses the typeface that PaddyApplication.onCreate sets; before that runs, the field is null.
@@ -31,7 +37,7 @@
 
     /**
      * show true posts (or replaces) the app's one status notification, false cancels it; sound
-     * true makes it alert with the default sound.
+     * true makes it alert with the default sound. Tapping the posted notification opens the app.
      */
     public static void notification(boolean show, boolean sound, Context context, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,12 +56,38 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text)
                 .setOngoing(true);
+        PendingIntent contentIntent = openAppIntent(context);
+        if (contentIntent != null) {
+            // Without a content intent, tapping the ongoing notification does nothing.
+            builder.setContentIntent(contentIntent);
+        }
         if (sound) {
             // Only devices before O use these defaults; from O on, the channel's importance
             // decides the sound.
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent that brings the app to the front when its status notification is tapped,
+     * the same way the launcher icon does, or returns null if the app has no launcher activity.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A notification tap starts from outside any task, so the activity needs a new-task flag;
+        // with the launcher intent, an existing task of the app comes to the front instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, so it can be immutable; newer releases refuse a
+            // pending intent that does not state its mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, flags);
     }
 
     /**
